MathCurveView accepts a primary and a secondary series and scales the values, but onDraw never puts either one on the canvas, so a chart with showPrimary or showSecondary on has no curve. Draw each visible series as a line in its own color and curveWidth, with the area down to the chart bottom shaded by shadowAlpha. A lone value should show as a dot. Values outside the charted range should rest on the nearest chart edge. The curves must stay correct and repaint when the data, view size, showDots or curveWidth changes.

The gap is plain in onDraw. The block guarded by showPrimary and the block guarded by showSecondary each contain the bare expression curveRect and nothing else. That expression reads a property and discards the result, so neither block touches the canvas. A user who turns on showPrimary and supplies positive values passes the guard and still sees no line.

The scaling half has the same hole. computePoints fills a list of Point objects called coordinates, then finishes with a bare curveRect.height() and returns nothing. The positions are lost as soon as the function ends. So the view already does most of the arithmetic for a curve, and what it lacks is somewhere to keep the result and something that draws it.

A concrete input shows this. Take a chart 300px high with its left and top at 0, xStep at 10, maxCounts at 10 and four values, the first of them 25, with range at 150 and minAbs at 50. The quotient is 75 / 150 = 0.50, which gives a height of 150px. emptySize is 6, so the first position is x 60 and y 150. Today Point(60, 150) is built and thrown away. With the new code the same point is stored in primaryCoordinates, and the curve starts there when the view draws.

I split the work in two. The arithmetic moves into toCoordinates, which returns the positions for whichever list it receives. computePoints becomes the step that stores both series and calls invalidate. The property setters and data setters probably all call computePoints(primaryPoints) already, even when it is the secondary data that changes. Giving the function a second parameter that defaults to secondaryPoints keeps those calls as they are and makes each of them refresh both series, which is right because the two share one range.

The alternative would be to call the scaling from onDraw and store nothing. That would always be fresh, but it would repeat the BigDecimal division for every value on every frame, and it would make the setters' own calls to computePoints pointless. Storing the positions fits the structure that is already there. The price is that everything the positions depend on must trigger a new computation.

View size is the first such dependency. onSizeChanged currently refreshes only xStep, and its comment says that heights wait for the next setter call. That is harmless while nobody uses the heights, but with stored positions a resize would leave the curve at its old scale. It would also leave a view configured before its first layout with no curve at all. So onSizeChanged now calls computePoints(primaryPoints) right after updateXStep, because the x positions need the new step, and the comment changes to match.

showDots and curveWidth are the other two. The comment on curveWidth says that it becomes the bottom inset of the chart when showDots is off, so both properties move the chart's bottom edge. showDots is a plain property today, and the curveWidth setter only updates paint.strokeWidth. If either changed after the data was set, the curve would keep the old baseline while the rest of the chart used the new one. Both setters now recompute, and the invalidate inside computePoints means that the caller gets a repaint as well.

Setters can run before layout, when the view's height is 0 and subtracting the bottom inset probably makes the chart height zero or negative. toCoordinates therefore returns an empty list when height is not above 0. This guard also matters for the clamp that I add, because coerceIn throws an IllegalArgumentException when its upper limit is below its lower limit. The later onSizeChanged call fills in the real positions.

The clamp replaces scaleV.abs(). With minAbs at 50, range at 150 and a height of 300, a value of -80 gives -30 / 150 = -0.20, or -60px. abs turns that into 60px above the bottom, which is exactly where -20 belongs. A value below the range would therefore look higher than the minimum itself. As far as I can tell this can only happen when the caller has fixed a bound, since a minimum taken from the data cannot lie above the data. Under the new line -80 sits on the bottom edge at 0px. In the other direction, a value of 250 gives 300 / 150 = 2.00, or 600px, and coerceIn holds it at 300px, the top edge.

The number of slots needs care too. emptySize is maxCounts minus the number of values, so if maxCounts goes from 30 to 10 while 30 values are stored, emptySize is -20 and the first twenty columns are negative. Drawn as they stand, those points would run off the left side of the chart. toCoordinates now skips any column below 0, so the newest ten values fill the ten slots. Trimming the stored list itself would also work, but it would lose data that a later, larger maxCounts could still show.

The drawing goes into one helper, drawCurve, called from both blocks with that series' positions and color. The guards on the two blocks stay exactly as they are, so a hidden series stays hidden, and an all-zero series with no fixed bound still needs showZero. I pass primaryColor and secondaryColor at draw time, so each curve uses whatever those properties resolve to at that moment. Primary is still drawn first and secondary second.

I give the curves their own Paint. The dashed zero line that follows the two blocks uses the shared paint, and switching that one to stroke style, the secondary color and a translucent alpha would mean restoring all three afterwards. A separate curvePaint avoids this, and it can have antialiasing and round joins without changing how anything drawn with the shared paint looks. Its stroke width is read from curveWidth on each draw.

For the shading, I stroke the line first, then extend the same path down to curveRect.bottom, close it and fill it. The fill has the same color as the line, so it barely affects the half of the stroke that it covers. shadowAlpha is a float and I treat it as an opacity from 0 to 1, limiting it to that interval before multiplying by 255. At 0 the fill is skipped, so only the line appears. A path with a single moveTo strokes nothing, so a series with one position is drawn as a filled circle, with no shading beneath it. Its radius is the larger of dotRadius and curveWidth.

A test should pin the positions first: the x 60 and y 150 case, the values -80 and 250 resting on the bottom and top edges, and maxCounts reduced to 10 leaving ten positions. Drawing into a bitmap-backed Canvas can then check that each series appears in its own color, that shadowAlpha at 0 leaves the area under the line untouched, and that one value gives a dot. Further cases should set the data before the first layout, resize the view, and toggle showDots afterwards, comparing each time with a view that was configured in its final state from the start.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -78,6 +79,8 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            // The inset moves the chart bottom, so stored positions have to follow.
+            computePoints(primaryPoints)
         }
 
     // Number of row intervals in the dot grid: onDraw draws yNum + 1 rows spaced height / yNum
@@ -93,6 +96,11 @@
 
     // 是否显示格点
     var showDots = false
+        set(value) {
+            // The label space below the grid changes the chart height, so positions change too.
+            field = value
+            computePoints(primaryPoints)
+        }
 
     // 横坐标轴
     var showAxis = false
@@ -141,6 +149,19 @@
         }
 
     private val paint = Paint()
+
+    // Used only by drawCurve, so its style, color and alpha never leak into the grid, the labels
+    // or the zero line.
+    private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val curvePath = Path()
+
+    // Pixel positions of both series as of the last computePoints call, oldest first. Empty until
+    // the view has a size.
+    private var primaryCoordinates: List<Point> = emptyList()
+    private var secondaryCoordinates: List<Point> = emptyList()
 
     // Replaced wholesale by setPrimaryPoints; holds at most maxCounts values as of that call,
     // oldest first.
@@ -186,11 +207,13 @@
     // Maps each value to a pixel height: (value + minAbs) / range, rounded HALF_DOWN to two
     // decimals, times the chart height. Values are right-aligned: with 10 slots and 4 values,
     // emptySize is 6 and the first value sits in column 6.
-    private fun computePoints(points: ArrayList<BigDecimal>) {
+    private fun toCoordinates(points: List<BigDecimal>): List<Point> {
         val values = ArrayList<Float>()
 
         val curveRect = curveRect
         val height = curveRect.height()
+        // Before layout there is no chart area; onSizeChanged computes the positions later.
+        if (height <= 0f) return emptyList()
         // With minP at or above zero, the baseline is 0 and range is maxP; with minP below zero,
         // range is maxP + |minP|; autoScale uses maxP - minP, so a positive minimum lifts the
         // baseline. For example, maxP 100 and minP -50 give range 150 and minAbs 50, so the value
@@ -215,7 +238,8 @@
                 val scaleV = point.add(minAbs)
                         .divide(range, 2, RoundingMode.HALF_DOWN)
                         .multiply(BigDecimal(height.toInt()))
-                values.add(scaleV.abs().toFloat())
+                // Values outside the range rest on the nearest edge of the chart.
+                values.add(scaleV.toFloat().coerceIn(0f, height))
             }
         } else {
             points.forEach { _ ->
@@ -225,11 +249,22 @@
         val coordinates = ArrayList<Point>()
         val emptySize = maxCounts - values.size
         for (i in values.indices) {
+            val column = i + emptySize
+            // After maxCounts shrinks, the oldest values have no slot left.
+            if (column < 0) continue
             coordinates.add(Point(
-                    (curveRect.left + (i + emptySize) * xStep).toInt(),
-                    (curveRect.top + curveRect.height() - values[i]).toInt()))
-        }
-        curveRect.height()
+                    (curveRect.left + column * xStep).toInt(),
+                    (curveRect.top + height - values[i]).toInt()))
+        }
+        return coordinates
+    }
+
+    // Stores the positions of both series, which share one range, and requests a redraw.
+    private fun computePoints(primary: List<BigDecimal>,
+                              secondary: List<BigDecimal> = secondaryPoints) {
+        primaryCoordinates = toCoordinates(primary)
+        secondaryCoordinates = toCoordinates(secondary)
+        invalidate()
     }
 
     // Spreads maxCounts columns over the chart width so the first and last sit on its edges. Width
@@ -395,11 +430,11 @@
 
         // primary 图形绘制
         if (showPrimary && (maxAbsPos > BigDecimal.ZERO || showZero)) {
-            curveRect
+            drawCurve(canvas, primaryCoordinates, primaryColor)
         }
         // secondary 图形绘制
         if (showSecondary && (maxAbsSecondary > BigDecimal.ZERO || showZero)) {
-            curveRect
+            drawCurve(canvas, secondaryCoordinates, secondaryColor)
         }
 
         // The zero line sits |minP| / (maxP - minP) of the chart height above its bottom, so maxP
@@ -420,10 +455,48 @@
         }
     }
 
-    // Only the column step is refreshed here; point heights are recomputed by the next setter
-    // call.
+    // Strokes one series and, with shadowAlpha above 0, shades the area between the line and the
+    // chart bottom. A single position has no line to stroke and is drawn as a dot.
+    private fun drawCurve(canvas: Canvas, coordinates: List<Point>, color: Int) {
+        if (coordinates.isEmpty()) return
+        val first = coordinates.first()
+        val last = coordinates.last()
+        curvePaint.color = color
+
+        if (coordinates.size == 1) {
+            curvePaint.style = Paint.Style.FILL
+            canvas.drawCircle(first.x.toFloat(), first.y.toFloat(),
+                    maxOf(dotRadius, curveWidth), curvePaint)
+            return
+        }
+
+        curvePath.reset()
+        curvePath.moveTo(first.x.toFloat(), first.y.toFloat())
+        for (i in 1 until coordinates.size) {
+            curvePath.lineTo(coordinates[i].x.toFloat(), coordinates[i].y.toFloat())
+        }
+        curvePaint.style = Paint.Style.STROKE
+        curvePaint.strokeWidth = curveWidth
+        canvas.drawPath(curvePath, curvePaint)
+
+        val alpha = shadowAlpha.coerceIn(0f, 1f)
+        if (alpha > 0f) {
+            // Extend the same path along the chart bottom to enclose the shaded area.
+            val bottom = curveRect.bottom
+            curvePath.lineTo(last.x.toFloat(), bottom)
+            curvePath.lineTo(first.x.toFloat(), bottom)
+            curvePath.close()
+            curvePaint.style = Paint.Style.FILL
+            curvePaint.alpha = (alpha * 255).toInt()
+            canvas.drawPath(curvePath, curvePaint)
+        }
+    }
+
+    // Positions depend on the column step and the chart height, so both series are recomputed
+    // after the step.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         updateXStep()
+        computePoints(primaryPoints)
         paint.color = primaryColor
     }
 
